The forward-and-reverse slideshow never rests. Each transition starts the moment the previous one ends. That is true when it reaches the next picture and when it turns round at the first or last picture. A viewer cannot take in a picture before the zoom carries them past it, and the turn at either end looks like a bounce.

The stepper should be able to hold still for a set number of steps after each transition. It should take a separately configurable, usually longer, pause where it turns round at the ends. With no pause configured it must behave exactly as it does now.

Today drawFrame runs the same sequence on every frame. It calls step(steps), asks isDone(), and if the transition is finished it moves on. Moving on either advances or retards the tracker focus together with current_pic, or flips forward when current_pic sits at either end. It then calls start() for the new pair of renderers and draws the chain. Because start() resets step_num, isDone() is false again straight away. The very next frame's step() already moves the interpolation. There is no moment in the cycle where the picture stands still, and nothing a caller can set to make it do so.

What I want is a rest period after each transition, measured in the same units as the steps argument drawFrame receives. There is one length for an ordinary move to a neighbouring picture and another for the transition at which the direction flips. Keeping two values matters because the turn at either end is where a pause is most wanted. A show may want a long pause there and none in between, or the reverse.

The key observation is that start() already leaves the interpolation state on the first frame of the next transition. In the forward case it zeroes x, y and rotation and sets scale to 1. In the backward case it loads x, y, rotation and scale from end.portal, which is exactly where the forward playing of that same pair finished. So right after start() the picture is what the next transition begins from. Holding still is therefore just a matter of not calling step() for a while. I do not need to touch the interpolation fields, step_num or the rendering at all. That makes this much safer than trying to stretch the transition itself by changing MAX_STEPS or the step sizes, which would slow the zoom rather than pause it.

For the bookkeeping I keep a counter of steps still to wait, hold_remaining. When a transition completes, drawFrame sets it from end_hold_steps or picture_hold_steps, depending on whether the direction flipped. At the start of each later frame, any positive steps are first spent on that counter. Only when it has reached zero does step() run, with whatever is left of the frame's steps. The leftover matters. Without it a frame that straddles the end of a pause would throw away part of its time, and the animation would drift by up to one frame per pause.

A worked example: say end_hold_steps is 600 and frames arrive with 250 steps each. After the turn, hold_remaining is 600. The first frame uses 250 and leaves 350, and step() is not called. The second leaves 100. The third uses 100 of its 250 and calls step(150), so the backward transition begins part way into that frame. Under the current lines, the first of those frames would already have called step(250) on the new transition.

With both pauses at zero, which is the default, hold_remaining is set to 0 after every transition. The spending branch is skipped because its guard needs hold_remaining greater than zero. step(steps) is called with the untouched steps, then isDone(), then the move and start(), in the same order as now. The PicturePortalRenderer constructs this stepper with a plain new and sets nothing more, so the slideshow it drives behaves exactly as before.

The direction-changing block is getting crowded, so I pull it out of drawFrame into a private method. That method performs the move exactly as today: advance or flip when going forward, retard or flip when going back, then start() on focus and getNext(1). It returns whether it flipped. drawFrame uses that answer to choose which pause to load. The comment about the ends moves into that method's description, and it stays true: only the direction flips, and focus stays put, so the same pair is replayed the other way. Making the helper private avoids any clash with a same-named method in a subclass and keeps it out of the overridable surface.

EditStepper extends this class and overrides both init and drawFrame, calling step() and isDone() itself. It probably never reaches the new pause logic and keeps its present behaviour. I still leave the new fields at package visibility, like forward and current_pic, so a subclass could read them if it ever wants to.

The pauses are set through one public setter taking both lengths. Negative lengths are clamped to zero, so nobody can make the counter count backwards. I add two getters and a query telling whether the stepper is currently resting. The query is useful to a renderer that might want to skip work while nothing moves. The spending branch also ignores non-positive steps, because Math.min against a negative value would otherwise grow hold_remaining instead of shrinking it.

init() has to clear hold_remaining. A stepper re-initialised during a pause, for example after the set of renderers changes, should begin its first transition at once rather than finish waiting out a pause that belonged to the old chain. I do not change how init picks focus from current_pic, and I do not reset forward. Those are outside this task, and changing them would alter what re-initialisation does today.

Edge cases: with a single renderer, portal_renderers.size()-1 is 0, so the forward branch flips on every completion and the backward branch flips back at current_pic 0. Every pause is then the end pause, which is consistent with the picture being both ends at once. A very large steps value on one frame, such as after the app resumes, may eat an entire pause and hand the rest to step(). As before, at most one transition completes per frame, so pauses cannot be skipped in bulk but also never stack.

The drawing part of drawFrame needs nothing new. During a pause current_pic and focus already describe the transition that is about to run, which is the state the drawing code reads today right after start(). The same portals and previous image are drawn as they would be on the next transition's first frame.

The class comment at the top describes drawFrame as stepping, turning and drawing. I extend it to mention the optional rests and that none is taken by default. The field comment on forward is updated, since the flip now happens in the helper that drawFrame calls rather than inline.

A test should pin down several things. With no pauses, a sequence of drawFrame calls leaves current_pic and forward exactly as before. With an end pause of 600 and frames of 250, isHolding() is true for two frames after the turn and false on the third. With a picture pause only, no rest happens at the ends. Re-running init() mid-pause clears it. Another test should check that a negative setting behaves as zero. The existing test that walks all three stepper classes should keep passing untouched, since it never sets a pause.

@@ -2,8 +2,9 @@
  * Animates a zoom through the chain of portal renderers that runs forward to the last picture,
  * reverses back to the first, and repeats. It reuses the forward stepper's interpolation state;
  * start() either plays one transition forward or plays it backward. drawFrame() steps that state,
- * changes direction at either end, and draws the chain. Each image is drawn at a fixed fraction of
- * 1, so nothing fades.
+ * changes direction at either end, and draws the chain. After each transition it can rest for a
+ * set number of steps, with a separate rest where it turns round at either end; by default it does
+ * not rest at all. Each image is drawn at a fixed fraction of 1, so nothing fades.
  */
 package net.velrato.PicturePortalBase;
 
@@ -12,9 +13,23 @@
 public class PicturePortalForwardReverseStepper  extends PicturePortalForwardStepper
 {
     /**
-     * Direction of travel, flipped by drawFrame when current_pic reaches either end of the chain.
+     * Direction of travel, flipped from drawFrame when current_pic reaches either end of the chain.
      */
     boolean forward = true;
+    /**
+     * Rest, in the step units drawFrame receives, after each transition that moves on to a
+     * neighbouring picture. Zero means no rest.
+     */
+    long picture_hold_steps = 0;
+    /**
+     * Rest, in the step units drawFrame receives, after the transition at which the direction
+     * flips at either end of the chain. Zero means no rest.
+     */
+    long end_hold_steps = 0;
+    /**
+     * Steps still to wait before the transition set up by the last start() begins to move.
+     */
+    long hold_remaining = 0;
     /**
      * Index of the picture being passed. drawFrame keeps it between 0 and size()-1, moving the
      * tracker focus in step with it.
@@ -29,7 +44,39 @@
         portal_tracker.focus = current_pic;
         portal_tracker.retardFocus();
 
+        // A rest left over from an earlier chain does not carry into this one.
+        hold_remaining = 0;
+
         start(portal_renderers.get(portal_tracker.focus),portal_renderers.get(portal_tracker.getNext(1)));
+    }
+
+    /**
+     * Sets how long the animation rests, in the step units drawFrame receives, after each
+     * transition between neighbouring pictures and after the transition where it turns round at
+     * either end of the chain. Negative values count as no rest.
+     */
+    public void setHoldSteps(long picture_steps, long end_steps)
+    {
+        picture_hold_steps = Math.max(0, picture_steps);
+        end_hold_steps = Math.max(0, end_steps);
+    }
+
+    public long getPictureHoldSteps()
+    {
+        return picture_hold_steps;
+    }
+
+    public long getEndHoldSteps()
+    {
+        return end_hold_steps;
+    }
+
+    /**
+     * True while drawFrame is resting between transitions and the picture stands still.
+     */
+    public boolean isHolding()
+    {
+        return hold_remaining > 0;
     }
 
     @Override
@@ -82,40 +129,23 @@
     @Override
     public void drawFrame(GL10 gl, long steps)
     {
-        step(steps);
-
-        if (isDone())
-        {
-            if (forward)
-            {
-                // At either end only the direction flips and focus stays put, so the same pair of
-                // renderers is replayed the other way.
-                if (current_pic >= (portal_renderers.size()-1))
-                {
-                    forward = false;
-                }
-                else
-                {
-                    portal_tracker.advanceFocus();
-                    current_pic++;
-                }
-            }
-            else
-            {
-                if (current_pic == 0)
-                {
-                    forward = true;
-                }
-                else
-                {
-
-                    portal_tracker.retardFocus();
-                    current_pic--;
-                }
-
-            }
-
-            start(portal_renderers.get(portal_tracker.focus), portal_renderers.get(portal_tracker.getNext(1)));
+        // Spend this frame's steps on any rest first; the transition only moves with what is left.
+        if (hold_remaining > 0 && steps > 0)
+        {
+            long used = Math.min(steps, hold_remaining);
+            hold_remaining -= used;
+            steps -= used;
+        }
+
+        if (hold_remaining == 0)
+        {
+            step(steps);
+
+            if (isDone())
+            {
+                boolean turned = nextTransition();
+                hold_remaining = turned ? end_hold_steps : picture_hold_steps;
+            }
         }
 
         spacial(gl);
@@ -147,4 +177,47 @@
             renderPortals(gl,portal_tracker.focus,max_iterations,getScale(),1);
         }
     }
+
+    /**
+     * Sets up the transition that follows a finished one. Away from the ends it moves current_pic
+     * and the tracker focus one picture in the present direction. At either end only the direction
+     * flips and focus stays put, so the same pair of renderers is replayed the other way. Returns
+     * true when the direction was flipped.
+     */
+    private boolean nextTransition()
+    {
+        boolean turned;
+
+        if (forward)
+        {
+            if (current_pic >= (portal_renderers.size()-1))
+            {
+                forward = false;
+                turned = true;
+            }
+            else
+            {
+                portal_tracker.advanceFocus();
+                current_pic++;
+                turned = false;
+            }
+        }
+        else
+        {
+            if (current_pic == 0)
+            {
+                forward = true;
+                turned = true;
+            }
+            else
+            {
+                portal_tracker.retardFocus();
+                current_pic--;
+                turned = false;
+            }
+        }
+
+        start(portal_renderers.get(portal_tracker.focus), portal_renderers.get(portal_tracker.getNext(1)));
+        return turned;
+    }
 }
